The wall-clock checks can report the wrong thing. If the clock is set back after the second read, they print "Ok, time still moving forward", or "Time stood still!" when the last read lands exactly on the first. A backwards step anywhere within a check's reads should give the time-travel message. Every other outcome, the three message texts and the one line per call should stay as they are.

All ten checks must follow the same rule. Code in the package should also be able to get the outcome as a value, and to judge readings it chooses itself, so the rule can be tested without moving the system clock.

Each of the ten clock checks stores a first read of System.currentTimeMillis() and then reads the clock again inside its conditions. The first condition asks whether a second read is below the stored one. Only if that fails does the next condition take a third read and ask whether it equals the stored one. Anything else falls to the last branch, which prints "Ok, time still moving forward".

The flaw is in that last branch. It is reached whenever the second read is not below the first and the third read is not equal to it, and that covers more than a third read that is higher. A third read that is lower than the first also lands there. Nothing ever asks whether the third read went back, so a check meant to notice a clock set backwards reports the opposite if the adjustment falls between its second and third reads.

Concrete values make it plain. Take reads of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message is printed although the clock lost ten milliseconds. With the new rule the third read is below the second, so the result is BACKWARD and the line is "Time travelling, woo hoo!".

Two quieter variants have the same cause. With 5000, 5010 and 5000, the equality test succeeds and the present code says "Time stood still!", although the clock went up ten and came back ten. With 5000, 5010 and 5005, it says forward, because 5005 is above the first read and the second read's value has already been thrown away. Both contain a backwards step, and both become BACKWARD.

The rule I want is therefore about neighbouring reads. If the second is below the first or the third is below the second, the clock went back. Once that is excluded the three reads never decrease, so a third read equal to the first means all three are equal, which is exactly standing still. What remains is a last read later than the first, which is forward. The order of the tests matters: equality must come after the backwards test, or the 5000, 5010, 5000 case slips through again.

The obvious smaller fix is to take one later read, keep it in a variable and compare it with the first. That also removes the contradiction, but it changes outcomes that are right today. Reads of 1200, 1200 and 1201 print the forward message now; with only the first two reads the same moment would print "Time stood still!". It would also shorten the window in which an adjustment can be noticed. Keeping three reads and comparing each with its predecessor changes only the wrong answers.

Switching to System.nanoTime() is not an option here. It is meant for elapsed time and does not follow wall-clock adjustments, so a check built on it alone could not see the event the time-travel message exists for. The wall clock has to remain the source, and the defect is in how its values are compared.

The comparison is spelled out ten times, five times in the verifyClock methods and five times in the checkClockMonotonic methods, with only layout and the variable name differing. Correcting each copy in place would leave ten chances to drift apart. I would rather have the rule in one spot and let each check ask for the line to be printed. The checks themselves stay separate methods, since each has its own proxy and trace numbers and may be replaced on its own by a hotfix.

For the shape of that single spot I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its of method takes three readings and returns a constant without touching the clock. That gives a test something to call with chosen numbers, where today the only result is a line on standard output that depends on the real clock. A returned string would do the same job less well, because callers would have to compare message texts.

Around it sit two helpers. observeClock takes the three reads into named variables in sequence and passes them on, so same-package code can learn the outcome without capturing output. printClockMovement prints the message of that outcome and is what the ten checks call. Naming the reads also matters for correctness: the value compared is the value kept, whereas today each condition reads the clock afresh and discards the result.

The helpers make no proxy check and set no trace marks. The calling check has already passed its own early return and opened its own span, and inventing new method numbers for the helpers would be a guess about how those numbers are allocated. The entry and exit calls keep their numbers and still enclose the reads and the printing. The exit mark in verifyClockFlow no longer follows a chain of branches, so the remark explaining its position there has nothing left to explain.

One small difference in work is worth stating. Today a backwards second read ends the check after two reads; now the third read is always taken. For 5000, 4990 and then 5000 the answer is still the time-travel message, because the first pair already decides it, and the cost is a single extra clock read. Some limits also remain: an adjustment smaller than the time that passes between two reads, or one made before the first read or after the last, leaves no decreasing pair and cannot be seen.

Several comments become false and have to move with the code. The description of verifyClockFlow explains which read decides which case, the one on verifyClockElapsed says later reads are compared with the first only, and two of the checkClockMonotonic descriptions speak of t1. The opening comment says the clock is read up to three times and that only the loops skip the proxy; it needs the fixed count and the helpers as a second exception.

Tests should go through ClockMovement.of. I would pin 5000, 4990, 5000 and 5000, 5000, 4990 and 5000, 5010, 5000 and 5000, 5010, 5005 as BACKWARD, 5000 three times as STILL, and 1200, 1200, 1201 as well as 1200, 1201, 1201 as FORWARD. The three message texts deserve an exact comparison too, since something may read the output. For the checks themselves it is enough to capture standard output and assert that a call prints one line and that it is one of those three texts; which one depends on the machine's clock, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Holds small methods of five kinds: throwing an Exception and rethrowing it wrapped in a
- * RuntimeException, reading the wall clock up to three times and printing which way it moved,
+ * RuntimeException, reading the wall clock three times and printing which way it moved,
  * returning a new Date for the current time, running empty ten-step loops, and printing a greeting
- * from static methods. Apart from the loops, each method first offers the call to the Robust
+ * from static methods. The clock checks share one comparison, kept in ClockMovement. Apart from the
+ * loops and the shared clock helpers, each method first offers the call to the Robust
  * PatchProxy via the static changeQuickRedirect. If a patch handles it, the method returns at
  * once, with the patch's Date where one is expected. Otherwise the body runs between Matrix
  * AppMethodBeat entry and exit marks. No instance state is kept, so call order does not matter.
@@ -25,33 +26,62 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores one wall-clock read in value, then compares fresh reads against it: a second read
-     * decides the backwards case and, only if that fails, a third read decides the equal case.
-     * Example: value 5000 and second read 4990 prints Time travelling; value 5000, second 5000,
-     * third 5000 prints Time stood still; a third read above 5000 falls to the last branch.
+     * Which way the wall clock moved across three reads taken one after another, together with
+     * the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        // At least one read was lower than the read just before it
+        BACKWARD("Time travelling, woo hoo!"),
+        // All three reads gave the same millisecond
+        STILL("Time stood still!"),
+        // No read was lower than the one before it, and the last is later than the first
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges three readings given in the order they were taken, in milliseconds. The clock
+         * itself is not read here, so any values can be passed in.
+         * Example: 5000, 5000, 4990 and 5000, 5010, 5000 are both BACKWARD; 5000 three times is
+         * STILL; 5000, 5000, 5001 is FORWARD.
+         */
+        static ClockMovement of(long first, long second, long third) {
+            // Each read is compared with its predecessor, not only with the first, so a step back
+            // is found even when the last read is level with the first or still above it.
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            // The reads never decrease from here on, so equal ends mean that the middle read is
+            // equal as well.
+            if (third == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The exact line printed for this movement, without a line break.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock three times and prints which way it moved, as judged by ClockMovement.
+     * Example: reads of 5000, 5000, 5000 print Time stood still; a last read of 5001 instead
+     * prints the forward message, and a last read of 4990 prints Time travelling.
      */
     void verifyClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115235, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(66968);
-        long value = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads can make this true, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < value)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == value)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Placed after the whole if-chain so each of the three branches records the exit exactly
-        // once.
+        printClockMovement();
         AppMethodBeat.o(66968);
     }
 
@@ -64,19 +94,7 @@
             return;
         }
         AppMethodBeat.i(66903);
-        long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == value)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(66903);
     }
 
@@ -89,44 +107,20 @@
             return;
         }
         AppMethodBeat.i(67105);
-        long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == value)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(67105);
     }
 
     /**
-     * Same flow; later reads are compared against the first read only, so two later reads that
-     * both advance still give the forward message.
+     * Same flow; each read is compared with the one before it, so the forward message needs a
+     * later last read and no step back on the way.
      */
     void verifyClockElapsed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115246, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(67116);
-        long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == value)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(67116);
     }
 
@@ -138,20 +132,30 @@
             return;
         }
         AppMethodBeat.i(66913);
-        long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == value)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(66913);
+    }
+
+    /**
+     * Takes three wall-clock reads in a row and returns how the clock moved across them, printing
+     * nothing. Only a wall-clock adjustment between two of the reads can give BACKWARD, since
+     * currentTimeMillis is not monotonic; an adjustment before the first read or after the last
+     * goes unnoticed.
+     */
+    static ClockMovement observeClock() {
+        // All three reads are always taken and kept, so the values compared are the values read.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockMovement.of(first, second, third);
+    }
+
+    /**
+     * Shared body of the clock checks: observes the clock once and prints the matching line. The
+     * patch check and the trace marks stay with the calling check, which has its own numbers.
+     */
+    private static void printClockMovement() {
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -569,23 +573,16 @@
     }
 
     /**
-     * Reads the clock into t1 and compares later reads against it; currentTimeMillis follows the
-     * wall clock, so all three messages are possible. Example: t1 1200, second read 1200, third
-     * 1201 prints the forward message.
+     * Reads the clock three times and compares each read with the one before; currentTimeMillis
+     * follows the wall clock, so all three messages are possible. Example: reads of 1200, 1200
+     * and 1201 print the forward message.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115573, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(67680);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(67680);
     }
 
@@ -597,14 +594,7 @@
             return;
         }
         AppMethodBeat.i(67772);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(67772);
     }
 
@@ -743,21 +733,14 @@
     }
 
     /**
-     * Same three-read clock comparison against t1.
+     * Same three-read clock comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115592, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(67875);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(67875);
     }
 
@@ -833,14 +816,7 @@
             return;
         }
         AppMethodBeat.i(67799);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(67799);
     }
 
@@ -864,14 +840,7 @@
             return;
         }
         AppMethodBeat.i(67823);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(67823);
     }
 
